A campaign can limit its displays only by a lifetime cap (`displayCap`) and a minimum wait between two displays (`displayWaitMs`). There is no way to say "at most N times per day" or "at most N times in any week". The lifetime cap is eventually used up for good. The wait only spaces displays evenly and cannot allow a short burst followed by a pause.

Campaigns should accept an optional rolling limit, sent in the campaign config as `periodDisplayCap` together with `periodMs`. It allows at most that many displays within any window of that length. The limit must survive app restarts, just as the existing counters do.

Today the eligibility check in evaluateWithTime has two independent conditions when no group is set. displayCapAll compares _displayCounter with _displayCap, and displayWaitAll requires when.getTime() to reach _lastDisplayedAt plus _displayWaitTimeMs. Both rest on two persisted longs, the total count and the time of the last display. Neither can express a limit tied to a stretch of time. Once the count reaches the cap, the campaign is finished forever. The wait only looks at the single most recent display. So "twice a day" can only be approximated by a twelve-hour wait, which forbids two displays in the same morning and also gives no daily reset of the count.

What is missing is a rolling window: at most N displays within any period of P milliseconds. A window that slides with the current time is more predictable than calendar days, which depend on the device's time zone. It also fits the millisecond arithmetic the wait check already uses.

Deciding this needs more than the existing two longs. I need the times of recent displays, but only the most recent N of them. A display older than those N can never be the one that decides whether the next display fits: if the last N all lie inside the window, the cap is reached whatever came before. So I keep a fixed array of N slots holding epoch milliseconds, with 0 meaning empty. Eligibility counts the slots whose time is later than when minus P and allows the display while that count stays below N.

Persistence has to use what the class already relies on, which is AndroidUtils.getSharedLongPreference and putSharedLongPreference. So each slot gets its own long preference. The key is built from a new prefix, the campaign id and the slot number. The existing keys built by getLastDisplayedAtKey and getDisplayCounterKey stay exactly as they are, because stored values are read back under them. The new prefix ends in a slash, and I append the id and slot directly instead of repeating the doubled-slash quirk of the old keys.

I considered a pure ring buffer indexed by _displayCounter modulo N, which would let afterFired write a single slot. It breaks when the server changes N: the modulo no longer points at the oldest entry, and stale slots would be misread. Instead, recording a display overwrites whichever slot holds the smallest value. An empty slot holds 0, so empty slots fill first. Counting by value does not care about slot order at all.

The limit lives on the campaign through a single setter, setPeriodLimit, which takes both values. A cap without a period, or a period without a cap, means nothing, so either one missing or non-positive clears the limit. When the limit is changed on a live object, the setter sorts a copy of the old slots and keeps the newest ones that fit in the new size. This reorders the slots relative to what is stored. For that reason afterFired writes all N slots rather than only the one that changed. N is a display count per period, so writing a handful of longs per display is cheap, and memory and storage cannot drift apart.

fromJson reads both keys with optInt and optLong and a default of -1, mirroring how displayCap and displayWaitMs are handled. The limit is set only when both are positive. That matches the documented rule that optional limits which are zero, negative or missing leave the campaign unrestricted, rather than failing the whole entry. The javadoc on fromJson gains a sentence saying so. Campaigns whose config lacks the new keys parse exactly as before.

Order inside fromJson matters. The period limit must be set before loadLastDisplayed runs, because loading reads only as many slots as the array holds. If the array is null, loading reads nothing. Loading clamps stored values of 0 or below to 0, the same rule the method already applies to the counter and the last display time. I update its comment to say the limit must be set first.

The group rule stays as it is. When _group is not null, evaluateWithTime returns _group.evaluateWithTime(when) and none of the campaign's own limits are consulted; the period limit joins them in being replaced. I mend the comment that lists what the group replaces. afterFired already updates the campaign's own counter and time even when a group is set. The period slots are recorded the same way, so removing a group later leaves the history current.

For the boundary, a display exactly P milliseconds old no longer counts, because the test is displayedAt > windowStart. This mirrors the wait check, where reaching _lastDisplayedAt + _displayWaitTimeMs already allows a display. If the user sets the clock back, recorded times later than when still count as inside the window. That is conservative: the campaign is held back rather than shown too often. windowStart can be negative for small times, so I keep an explicit displayedAt > 0 test, which stops empty slots from counting.

Take a cap of 2 per 86400000 ms with displays recorded at 1000 and 5000. Under the present lines such a config is ignored: with no displayCap and no displayWaitMs, a call at 10000 returns true, and so would a third, fourth and fifth call that day. Under the new lines, a call at 10000 has windowStart -86390000 and counts both slots. 2 is not below 2, so the result is false. A call at 86401000 has windowStart 1000; 1000 is not above 1000 but 5000 is, so the count is 1 and the result is true. After that display, afterFired overwrites the slot holding 1000 and leaves slots 86401000 and 5000.

Shrinking N on the server has one imperfect case. Slots numbered N and above stay in storage unread, and a recent time kept in a high slot can be lost, making the limit briefly more permissive after the change. Growing N reads slots that were never written, which come back as 0 and count as empty. Both cases fail toward showing slightly more often for one window, which is acceptable for a configuration change. The array size comes straight from the server's cap, so an absurd cap would allocate a large array; I accept that because the server already controls every other limit.

Callers keep their shape. Experience still calls evaluateWithTime(date) and receives a boolean, and it calls afterFired(_firedAt) with the same signature. ProximityData still calls fromJson with the same arguments and exceptions. I add java.util.Arrays for the sort in the setter. The header comment also changes, since the list of persisted state and of checked limits in it would otherwise be incomplete.

A test should pin down several cases. Two displays at 1000 and 5000 with a cap of 2 per day block a call at 10000 and allow one at 86401000. A display exactly one period old is not counted. Only one of periodDisplayCap and periodMs, or a non-positive value, leaves the campaign unlimited. A third recorded display replaces the oldest slot. A campaign rebuilt through fromJson restores the slots from preferences and reaches the same decision. With a group set, the period limit is not consulted but the slots are still updated.

@@ -1,11 +1,12 @@
 /*
  * Holds one campaign parsed from server JSON (its date window, optional segment, optional shared
  * group and its own display limits) and decides whether its experiences may fire. fromJson
- * resolves the segment and group through the Resolver, then restores the display counter and last
- * display time that afterFired persisted in shared preferences under keys built from the campaign
- * id. isActive and acceptSegment decide whether the campaign is eligible at all, evaluateWithTime
- * checks the display cap and wait time, and afterFired records a display. When a group is set, the
- * group's limits replace the campaign's own in that check.
+ * resolves the segment and group through the Resolver, then restores the display counter, the
+ * last display time and the recent display times of the rolling period limit that afterFired
+ * persisted in shared preferences under keys built from the campaign id. isActive and
+ * acceptSegment decide whether the campaign is eligible at all, evaluateWithTime checks the
+ * display cap, the wait time and the period limit, and afterFired records a display. When a group
+ * is set, the group's limits replace the campaign's own in that check.
  */
 package com.dortaro.moca.proximity;
 
@@ -19,6 +20,7 @@
 import com.dortaro.moca.utils.MLog;
 import com.dortaro.moca.utils.MOCAUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,11 +48,22 @@
     private static final String MOCA_CAMPAIGN_DISPLAY_CAP_KEY = "displayCap";
     private static final String MOCA_CAMPAIGN_DISPLAY_WAIT_MS_KEY = "displayWaitMs";
     /**
+     * Optional rolling limit: at most periodDisplayCap displays within any periodMs milliseconds.
+     * Both must be positive for the limit to apply.
+     */
+    private static final String MOCA_CAMPAIGN_PERIOD_DISPLAY_CAP_KEY = "periodDisplayCap";
+    private static final String MOCA_CAMPAIGN_PERIOD_MS_KEY = "periodMs";
+    /**
      * Prefixes of the shared preference keys for the persisted display state; the campaign id is
      * appended by getLastDisplayedAtKey and getDisplayCounterKey.
      */
     private static final String MOCA_CAMPAIGN_LAST_DISPLAYED_AT_KEY = "MOCA_CAMPAIGN_LAST_DISPLAYED_AT/";
     private static final String MOCA_CAMPAIGN_DISPLAY_COUNTER_KEY = "MOCA_CAMPAIGN_DISPLAY_COUNTER/";
+    /**
+     * Prefix of the shared preference keys holding the display times of the period limit; the
+     * campaign id and the slot number are appended by getPeriodDisplayedAtKey.
+     */
+    private static final String MOCA_CAMPAIGN_PERIOD_DISPLAYED_AT_KEY = "MOCA_CAMPAIGN_PERIOD_DISPLAYED_AT/";
 
     private String _id;
     private String _name;
@@ -76,6 +89,19 @@
      * Number of displays recorded so far, restored from and written back to shared preferences.
      */
     private long _displayCounter;
+    /**
+     * Null means no period limit; set only together with _periodMs and only for positive values.
+     */
+    private Integer _periodDisplayCap;
+    /**
+     * Length of the rolling window of the period limit in milliseconds, null when no limit is set.
+     */
+    private Long _periodMs;
+    /**
+     * Epoch milliseconds of the most recent displays, one slot per display allowed in a period;
+     * 0 marks an empty slot. Null when no period limit is set.
+     */
+    private long[] _periodDisplayedAt;
 
     public void addExperience(Experience experience) {
         _experiences.add(experience);
@@ -119,6 +145,40 @@
 
     public void setDisplayCap(Integer displayCap) {
         this._displayCap = displayCap;
+    }
+
+    public Integer getPeriodDisplayCap() {
+        return _periodDisplayCap;
+    }
+
+    public Long getPeriodMs() {
+        return _periodMs;
+    }
+
+    /**
+     * Sets the rolling period limit: at most periodDisplayCap displays within any periodMs
+     * milliseconds. Passing null or a non-positive value for either removes the limit. When the
+     * limit changes, the most recent recorded display times that still fit are kept.
+     */
+    public void setPeriodLimit(Integer periodDisplayCap, Long periodMs) {
+        if (periodDisplayCap == null || periodMs == null
+                || periodDisplayCap <= 0 || periodMs <= 0) {
+            _periodDisplayCap = null;
+            _periodMs = null;
+            _periodDisplayedAt = null;
+            return;
+        }
+        long[] slots = new long[periodDisplayCap];
+        if (_periodDisplayedAt != null) {
+            long[] previous = _periodDisplayedAt.clone();
+            Arrays.sort(previous);
+            // Keep the newest times, which sit at the end of the sorted copy.
+            int keep = Math.min(previous.length, slots.length);
+            System.arraycopy(previous, previous.length - keep, slots, 0, keep);
+        }
+        _periodDisplayCap = periodDisplayCap;
+        _periodMs = periodMs;
+        _periodDisplayedAt = slots;
     }
 
     public Date getStartAt() {
@@ -167,7 +227,9 @@
     /**
      * Missing required keys (campaignId, config, name, startAt, endAt, segmentId) throw
      * JSONException, as do an unparsable date or an unknown segment id, so a bad entry fails as a
-     * whole instead of yielding a partial campaign.
+     * whole instead of yielding a partial campaign. The optional limits (displayCap,
+     * displayWaitMs, and periodDisplayCap together with periodMs) are ignored when missing or not
+     * positive.
      */
     public static Campaign fromJson(JSONObject json, Resolver resolver) throws JSONException {
         Campaign c = new Campaign();
@@ -218,7 +280,16 @@
         if (waitTimeMs > 0) {
             c.setDisplayWaitTimeMs(Long.valueOf(waitTimeMs));
         }
-        // Load last displayed counter and time from SharedPreferences.
+        // Rolling period limit.
+        int periodDisplayCap = cfgObj.optInt(MOCA_CAMPAIGN_PERIOD_DISPLAY_CAP_KEY, -1);
+        long periodMs = cfgObj.optLong(MOCA_CAMPAIGN_PERIOD_MS_KEY, -1);
+        // Like the other limits, a missing or non-positive value leaves the campaign without a
+        // period limit; both keys are needed, so one of them alone is ignored.
+        if (periodDisplayCap > 0 && periodMs > 0) {
+            c.setPeriodLimit(Integer.valueOf(periodDisplayCap), Long.valueOf(periodMs));
+        }
+        // Load last displayed counter, time and period display times from SharedPreferences.
+        // The period limit must be set before, because only its slots are read.
         c.loadLastDisplayed();
         return c;
     }
@@ -241,8 +312,9 @@
     }
 
     /**
-     * Needs _id set first because the keys are built from it; stored values of 0 or below leave
-     * the fields at 0, meaning never displayed.
+     * Needs _id set first because the keys are built from it, and the period limit set first
+     * because only as many slots as it allows are read; stored values of 0 or below leave the
+     * fields and slots at 0, meaning never displayed.
      */
     private void loadLastDisplayed() {
         Context ctx = MOCA.getApplication();
@@ -256,6 +328,13 @@
         if (count > 0) {
             _displayCounter = count;
         }
+        if (_periodDisplayedAt != null) {
+            for (int slot = 0; slot < _periodDisplayedAt.length; slot++) {
+                long displayedAt = AndroidUtils.getSharedLongPreference(ctx,
+                        getPeriodDisplayedAtKey(slot), 0);
+                _periodDisplayedAt[slot] = displayedAt > 0 ? displayedAt : 0;
+            }
+        }
     }
 
     /**
@@ -268,8 +347,8 @@
      */
     public boolean evaluateWithTime(Date when) {
         boolean result = false;
-        // A group takes over the decision entirely: the campaign's own cap and wait are not
-        // checked when a group is set.
+        // A group takes over the decision entirely: the campaign's own cap, wait and period limit
+        // are not checked when a group is set.
         if (_group != null) {
             result = _group.evaluateWithTime(when);
         } else {
@@ -278,15 +357,19 @@
             boolean displayCapAll = _displayCap == null || (_displayCounter < _displayCap);
             boolean displayWaitAll = _displayWaitTimeMs == null
                     || when.getTime() >= _lastDisplayedAt + _displayWaitTimeMs;
-            result = displayCapAll && displayWaitAll;
+            // With a period cap of 2 per 86400000 ms and displays at 1000 and 5000, a call at
+            // 10000 counts both and fails; a call at 86401000 counts only 5000 and passes.
+            boolean displayPeriodAll = _periodDisplayCap == null
+                    || countDisplaysInPeriod(when) < _periodDisplayCap;
+            result = displayCapAll && displayWaitAll && displayPeriodAll;
         }
         return result;
     }
 
     /**
-     * Updates the group first, then the campaign's own counter and time, so both stay current even
-     * though only one of them is consulted. Each value is written straight to shared preferences
-     * so the limits hold across restarts.
+     * Updates the group first, then the campaign's own counter, time and period display times, so
+     * both stay current even though only one of them is consulted. Each value is written straight
+     * to shared preferences so the limits hold across restarts.
      */
     protected void afterFired(Date when) {
         // Delegate the afterFired to campaign group.
@@ -298,6 +381,10 @@
         Context ctx = MOCA.getApplication();
         AndroidUtils.putSharedLongPreference(ctx, getDisplayCounterKey(), _displayCounter);
         AndroidUtils.putSharedLongPreference(ctx, getLastDisplayedAtKey(), _lastDisplayedAt);
+        if (_periodDisplayedAt != null) {
+            recordPeriodDisplay(_lastDisplayedAt);
+            savePeriodDisplays(ctx);
+        }
     }
 
     private String getLastDisplayedAtKey() {
@@ -310,4 +397,50 @@
         return String.format("%s/%s", MOCA_CAMPAIGN_DISPLAY_COUNTER_KEY, _id);
     }
 
+    private String getPeriodDisplayedAtKey(int slot) {
+        // The prefix already ends in a slash, so the id and the slot follow it directly.
+        return String.format("%s%s/%d", MOCA_CAMPAIGN_PERIOD_DISPLAYED_AT_KEY, _id, slot);
+    }
+
+    /**
+     * Counts the recorded displays later than one period before when. A display exactly one
+     * period old no longer counts, matching the wait check, where reaching the end of the wait
+     * allows a display. Times later than when, left by a clock set back, still count.
+     */
+    private int countDisplaysInPeriod(Date when) {
+        long windowStart = when.getTime() - _periodMs;
+        int count = 0;
+        for (long displayedAt : _periodDisplayedAt) {
+            if (displayedAt > 0 && displayedAt > windowStart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a display time in the slot holding the oldest time, or in an empty one, so the
+     * slots always keep the most recent displays, as many as the period allows.
+     */
+    private void recordPeriodDisplay(long displayedAt) {
+        int oldest = 0;
+        for (int slot = 1; slot < _periodDisplayedAt.length; slot++) {
+            if (_periodDisplayedAt[slot] < _periodDisplayedAt[oldest]) {
+                oldest = slot;
+            }
+        }
+        _periodDisplayedAt[oldest] = displayedAt;
+    }
+
+    /**
+     * Writes every slot, so the stored slots match memory even after setPeriodLimit reordered
+     * them.
+     */
+    private void savePeriodDisplays(Context ctx) {
+        for (int slot = 0; slot < _periodDisplayedAt.length; slot++) {
+            AndroidUtils.putSharedLongPreference(ctx, getPeriodDisplayedAtKey(slot),
+                    _periodDisplayedAt[slot]);
+        }
+    }
+
 }
